In the flight-anticipation path, tapping proceed sends a seat-group request for the passengers checked at that moment. When the next screen is opened afterwards, the selection is read again from the list. If the user changes the checkboxes, or taps "deselect all", while the request is still running, the anticipation screen gets different passengers from the ones the request was made for. It can even get none at all. The passengers handed on must be exactly the ones the request was sent for. Both proceed paths should also keep a selection that later taps on the list cannot change.

Today the proceed button has two branches. When antecipar is false, the fragment assigns adapter.getPassengerColors() to passengersMap and opens CheckinAssentosFragment at once, so there is no gap between reading the selection and using it. When antecipar is true, it also reads adapter.getPassengerColors() into passengersMap. It narrows the keys into a short array and passes that array to CheckinPassageirosController.actionGetSeatGroup. The controller calls back into iniciarAntecipar on the fragment, probably once the seat-group answer arrives. That method reads the adapter a second time and forwards what it finds to AntecipacaoVoosFragment.

That second read is the problem. Between the click and the callback the list stays fully interactive. The first action-bar button stays clickable, and the rows can still be checked and unchecked. The request was built from the selection at click time, but the next screen is built from the selection at callback time. Nothing guarantees the two match.

Here is an example. Passengers 0 and 2 are checked and the user taps proceed with antecipar on. The request is sent with paxToMove equal to {0, 2}. Before the answer comes back the user taps the first button. Because at least one row is checked, that button clears everything. iniciarAntecipar then reads an empty selection and opens AntecipacaoVoosFragment with an empty passengersMap, even though the server was asked about two passengers. A milder case: the user checks passenger 1 instead, and the next screen gets three passengers for a two-passenger request.

There is a second, quieter weakness. passengersMap is assigned the adapter's own map object, not a copy. If getPassengerColors returns the adapter's live map, which is probably the case given its name and how it is used, then even the map already handed to CheckinAssentosFragment or AntecipacaoVoosFragment can change if the adapter keeps mutating it. The non-anticipation path probably suffers less, because this fragment's view is replaced right away. Still, holding the live map in a field and passing it along has the same shape of risk.

What I want is a snapshot. At the moment proceed is tapped I copy the adapter's selection into a new LinkedHashMap. Using LinkedHashMap keeps the iteration order the adapter produced, and the short array depends on that order. In the anticipation path I keep that copy in a new field while the request is in flight, and iniciarAntecipar forwards that copy instead of reading the adapter again. After using it, iniciarAntecipar clears the field, so a later call does not pick up a stale selection. In the seat path I pass the copy straight on and also clear the pending snapshot, since a seat request from an earlier anticipation attempt no longer has anything to do with the screen the user is going to.

I also keep a fallback. iniciarAntecipar is public, and if it is ever called with no pending snapshot, it reads the adapter as it does today. That keeps the method usable on its own and avoids a null map where one was never expected.

A different approach is to disable the proceed button, or the whole list, while the request runs, so the selection cannot change. I prefer the snapshot. Disabling needs a matching re-enable on every way the request can end, including failure. The controller is the part that knows about failure, and it probably has no hook back into the fragment for that. A button left disabled after a failed request would strand the user. The snapshot needs no cooperation from the controller. The user can still tap around freely, and the flow simply ignores changes made after the decision to proceed.

Ordering inside the new request method matters. I store the snapshot in the field before calling actionGetSeatGroup. If the controller calls iniciarAntecipar synchronously in some path, for example from cached data, the snapshot is already in place. Storing it after the call would make that path fall back to the adapter, which is the behaviour I am removing.

The duplicated code moves into small private methods. One captures the selection as a copy. One builds the short array from a given map. One sends the seat-group request and one opens the seat screen. Then onClick keeps only the branching on antecipar. The array builder keeps today's semantics exactly. It walks the keys in iteration order and narrows each with shortValue, so keys 0 and 2 still give {0, 2}. Keys above 32767 still wrap, as the existing comment says. I move that comment with the logic rather than change it, because fixing the narrowing would change what the controller receives, and that is a separate question.

onCreateView also has to take part. It already replaces passengersMap with an empty map each time the view is built, and updateListView makes a fresh adapter. If the view is rebuilt while a request is pending, the stored snapshot describes a list the user no longer sees. I clear the pending snapshot there too, with a comment. In that case iniciarAntecipar falls back to the adapter, which matches what is on screen.

A case I accept rather than solve: in anticipation mode the user taps proceed, changes the selection, and taps proceed again before the first answer arrives. The second tap replaces the snapshot. Whichever callback comes first then forwards the newer selection and clears the field, and a later callback falls back to the adapter. This is no worse than today, and the common case of one tap followed by fiddling with the list is fixed. Tracking one snapshot per request would need the controller to echo something back, and it does not do that now.

Callers will notice one thing. getPassengersMap now returns a copy taken at proceed time, not the adapter's map instance. Its contents at that moment are the same. So the value the next fragment receives through setPassengersMap is a stable map, not one tied to the adapter. The setters used by the controllers that create this fragment keep their signatures and meaning. The class comment and the iniciarAntecipar javadoc currently describe the map as refilled from the adapter, and both need rewording to mention the copy and the pending snapshot.

Tests should pin down these cases. With antecipar on, select passengers 0 and 2, tap proceed, then call uncheckAllItems on the adapter before invoking iniciarAntecipar. The map handed to AntecipacaoVoosFragment must still have keys 0 and 2 in that order. Calling iniciarAntecipar with no prior proceed must forward the adapter's current selection. A second call right after a successful one must also fall back to the adapter, because the snapshot is cleared. In the seat path, the map passed to CheckinAssentosFragment must be a distinct object from the adapter's map, with equal contents. The short array sent to the controller must equal the keys in iteration order, unchanged from today.

@@ -4,8 +4,10 @@
  * journeys map and antecipar flag must be set through the setters before the view is created,
  * because initComponents builds the adapter and the description text from them. The adapter owns
  * the selection state. updateBar reads that state to switch the first button's label and to show
- * or hide the proceed button. On proceed, passengersMap is refilled from
- * adapter.getPassengerColors() and handed to the next step.
+ * or hide the proceed button. On proceed, passengersMap is refilled with a copy of
+ * adapter.getPassengerColors() and handed to the next step. In the anticipation path that copy is
+ * also kept until the controller calls iniciarAntecipar, so the next step gets exactly the
+ * passengers the seat-group request was sent for.
  */
 package br.com.cyteno.fragment.checkin;
 
@@ -49,6 +51,13 @@
 	 */
 	private Map<Integer, String> passengersMap;
 	private CheckinPassageirosBeanAdapter adapter;
+
+	/**
+	 * Copy of the selection sent with the last seat-group request. iniciarAntecipar forwards this
+	 * copy, so the passengers handed to AntecipacaoVoosFragment are the ones the request was made
+	 * for, even if the checkboxes change while it runs. Null when no request is waiting.
+	 */
+	private Map<Integer, String> selecaoSeatGroup;
 	
 	/**
 	 * Chooses what the proceed button does: a seat-group request through the controller when true,
@@ -86,6 +95,10 @@
 			// set earlier does not survive view creation.
 			this.passengersMap = new LinkedHashMap<Integer, String>();
 
+			// A rebuilt view gets a fresh adapter, so a selection captured for an earlier request
+			// no longer matches the rows on screen.
+			this.selecaoSeatGroup = null;
+
 			// Must run after mainView is inflated, since every lookup in it goes through mainView.
 			// Any exception it throws lands in the catch below.
 			initComponents();
@@ -105,12 +118,19 @@
 	}
 	
 	/**
-	 * Takes the adapter's current selection and opens AntecipacaoVoosFragment with the same
-	 * booking and journeys map. The simple name of this class goes to callFragment.
+	 * Takes the selection captured when the seat-group request was sent, or a copy of the
+	 * adapter's current selection if no request is waiting, and opens AntecipacaoVoosFragment with
+	 * the same booking and journeys map. The simple name of this class goes to callFragment.
 	 */
 	public void iniciarAntecipar() {
 
-		passengersMap = adapter.getPassengerColors();
+		// The captured selection is used once, so a later call does not reuse a stale one.
+		if (selecaoSeatGroup != null) {
+			passengersMap = selecaoSeatGroup;
+			selecaoSeatGroup = null;
+		} else {
+			passengersMap = capturarSelecao();
+		}
 				
 		AntecipacaoVoosFragment antecipacaoVoosFragment = new AntecipacaoVoosFragment();
 		antecipacaoVoosFragment.setBooking(bookingBean);
@@ -141,32 +161,9 @@
 
 			//Inicia antecipação de vôos
 			if (antecipar) {
-				passengersMap = adapter.getPassengerColors();
-
-				// Copies the selected keys into a short array in the map's iteration order, so
-				// keys 0 and 2 give {0, 2}. shortValue narrows each Integer, so keys above 32767
-				// would wrap.
-				short[] paxToMove = new short[passengersMap.size()];
-				int i = 0;
-				
-				for (Map.Entry<Integer, String> pm : passengersMap.entrySet()) {
-					paxToMove[i] = pm.getKey().shortValue();
-					i++;
-				}
-
-				// The controller gets this fragment and the passenger keys, and it handles the
-				// seat-group request.
-				CheckinPassageirosController cont = new CheckinPassageirosController(this);
-				cont.actionGetSeatGroup(paxToMove);
-				
+				solicitarSeatGroup();
 			} else {
-				passengersMap = adapter.getPassengerColors();
-
-				CheckinAssentosFragment checkinAssentosFragment = new CheckinAssentosFragment();
-				checkinAssentosFragment.setBooking(bookingBean);
-				checkinAssentosFragment.setJourneysMap(journeysMap);
-				checkinAssentosFragment.setPassengersMap(passengersMap);
-				callFragment(checkinAssentosFragment, this.getClass().getSimpleName());
+				abrirAssentos();
 			}
 
 			break;
@@ -192,6 +189,64 @@
 
 	}
 
+	/**
+	 * Copies the adapter's current selection into a new map, keeping its iteration order. The
+	 * copy does not follow later changes in the adapter, so it can be held while a request runs
+	 * and handed on unchanged.
+	 */
+	private Map<Integer, String> capturarSelecao() {
+		return new LinkedHashMap<Integer, String>(adapter.getPassengerColors());
+	}
+
+	/**
+	 * Copies the keys of the given selection into a short array in the map's iteration order, so
+	 * keys 0 and 2 give {0, 2}. shortValue narrows each Integer, so keys above 32767 would wrap.
+	 */
+	private short[] montarPaxToMove(Map<Integer, String> selecao) {
+
+		short[] paxToMove = new short[selecao.size()];
+		int i = 0;
+
+		for (Integer passageiro : selecao.keySet()) {
+			paxToMove[i] = passageiro.shortValue();
+			i++;
+		}
+
+		return paxToMove;
+	}
+
+	/**
+	 * Captures the selection and sends the seat-group request for it. The copy is stored before
+	 * the controller runs, so iniciarAntecipar finds it even if the controller calls back at once.
+	 */
+	private void solicitarSeatGroup() {
+
+		Map<Integer, String> selecao = capturarSelecao();
+		passengersMap = selecao;
+		selecaoSeatGroup = selecao;
+
+		// The controller gets this fragment and the passenger keys, and it handles the
+		// seat-group request.
+		CheckinPassageirosController cont = new CheckinPassageirosController(this);
+		cont.actionGetSeatGroup(montarPaxToMove(selecao));
+	}
+
+	/**
+	 * Opens CheckinAssentosFragment with a copy of the selection. Any seat-group selection still
+	 * waiting is dropped, since the user has moved on to seat selection.
+	 */
+	private void abrirAssentos() {
+
+		passengersMap = capturarSelecao();
+		selecaoSeatGroup = null;
+
+		CheckinAssentosFragment checkinAssentosFragment = new CheckinAssentosFragment();
+		checkinAssentosFragment.setBooking(bookingBean);
+		checkinAssentosFragment.setJourneysMap(journeysMap);
+		checkinAssentosFragment.setPassengersMap(passengersMap);
+		callFragment(checkinAssentosFragment, this.getClass().getSimpleName());
+	}
+
 	private void initComponents() {
 
 		this.btnBack = (ImageView) this.mainView
